The similar-songs carousel gives every row the same look, so a listener cannot tell which of the songs in it is playing now. The music screen should be able to tell the list the id of the playing song, switch it to another song, or clear it. The matching row then shows its title in bold and counts as selected, also for accessibility services. The mark has to survive scrolling and new lists, and moving it must not reload cover images. Songs without an id are never marked, and a screen that names no playing song sees what it sees today.

Each row is bound from its song alone. `bindImage` puts `songData.title` and `songData.mood` into the two text views and loads the cover with Glide. None of these lines depends on anything outside the song, so the row of the playing song looks exactly like its neighbours. The adapter's only mutable state here is `songList`, which says what the rows contain and nothing about playback. The music player screen creates this adapter and fills it through `submitList`, so it is the natural place to know what is playing, but it has no way to pass that on.

The adapter needs one more piece of state: the `_id` of the playing song, or null when no row is marked. I prefer an id to a position, because a position goes stale as soon as a new list inserts or moves rows. I also prefer it to a flag on `GetOwnSongData`, since playback is a state of the screen and not of the response model. With an id, the screen may name the song before or after the list arrives, and every bind simply compares the song with the current value.

The comparison needs care with null. `_id` is nullable, and the initial state is null too, so a bare equality check would mark every song without an id while nothing is playing. `isPlaying` therefore requires a non-null `_id` first. A song without an id can then never be marked, which is right, because nothing could identify it.

Changing the playing song affects at most two ids, the old one and the new one. `setPlayingSong` returns at once when the id is unchanged. Otherwise it stores the new id, walks `songList` and notifies only the positions whose `_id` is one of those two. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and send each cover through Glide again with its placeholder. An id that is not in the list needs no special handling: no row matches it now, and if a later list contains that song, its row is marked when it is bound.

Even for one row, a plain `notifyItemChanged` leads to a full bind, and that includes the image load. I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_PLAYING`, only the title and the selected state are refreshed. In all other cases the call goes to `super`, which leads to the existing two-argument bind. The check uses `all` rather than `contains` because the diff callback behind `submitList` may supply payloads of its own. A mixed set must not lose a content change. An empty set must also reach the full bind, and since `all` is true for an empty list, the code checks `isNotEmpty` first.

For the look, I set the title as today and, only for the playing song, replace it with the same text carrying a bold `StyleSpan`. The alternative is to change the typeface of the `TextView`, but that setting stays on the view when the holder is recycled, so it would have to be saved and restored for every other row. A span belongs to the text, and the text is assigned on every bind, so a recycled row loses the bold style by itself. Building the span from `title.text` also means that a null title needs no separate branch, because the view returns an empty text for it.

Bold text alone says nothing to a screen reader, so I also set `itemView.isSelected`. That property does stay on the view, so it is assigned on every bind, true or false, and not only when the song is playing. It also lets the layout react with a state selector later. Whether the title in `carousel_size_with_mood_desc` is already bold still has to be checked; if it is, the bold span would not stand out and the layout would need such a selector.

Take three songs with the ids "a", "b" and null. Today all three titles are plain and no row is selected, whatever is playing. With `setPlayingSong("b")`, position 1 alone is notified and its title becomes bold. A following `setPlayingSong("a")` notifies positions 0 and 1: the first row gains the mark and the second loses it, while neither cover is loaded again. `setPlayingSong(null)` then notifies position 0 only and clears it. The row with the null id is never notified and never bold.

Existing callers keep what they have. The constructor and `submitList` keep their signatures, and with no playing song every title is assigned just as before and `isSelected` is false, the default for a view. The music screen still has to call `setPlayingSong` when playback starts or changes before a listener sees the mark, and it has to do so on the main thread, like any other adapter notification.

A test should pin down which positions are notified when the mark is set, moved, repeated and cleared, including a list with a null id. It should also bind a holder to the playing song and then to another one, and check that both the bold span and the selected state are gone. A last case should pass an unknown payload together with `PAYLOAD_PLAYING` and expect the full bind.

@@ -2,10 +2,15 @@
  * Shows songs as carousel rows with title, mood and cover image, and hands each tap to a click
  * listener object built from this adapter and the row's current position. submitList replaces the
  * whole list: it drops repeated ids, diffs the old list against the new one and dispatches only
- * the changes, while stable ids keep row identity across updates.
+ * the changes, while stable ids keep row identity across updates. setPlayingSong marks the row of
+ * the song that plays now with a bold title and the selected state.
  */
 package com.tortenor.dating.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,15 @@
     override fun getItemCount(): Int = songList.size
 
     var songList: List<GetOwnSongData> = listOf()
+
+    // The _id of the song that plays now, or null when no row is marked.
+    private var playingSongId: String? = null
+
+    companion object {
+        // Tells onBindViewHolder that only the playing mark of a row has changed.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     init {
         // RecyclerView refuses a change to stable-id mode once observers are attached, so it is
         // set here, before any can be.
@@ -35,6 +49,15 @@
         val song = songList[position]
         // The row id comes from songId, so a song keeps the same row id across list updates.
         return song.songId.hashCode().toLong()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed song data, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            (holder as UserOwnSongListViewHolder).bindTitle(songList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,14 +102,44 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Marks the song with this _id as the one that plays now; null clears the mark. The id may be
+    // set before its song is in the list.
+    fun setPlayingSong(id: String?) {
+        if (id == playingSongId) return
+        val affectedIds = listOf(playingSongId, id)
+        playingSongId = id
+        songList.forEachIndexed { position, song ->
+            if (song._id != null && song._id in affectedIds) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    // A song without an id is never marked, not even while playingSongId is null.
+    private fun isPlaying(song: GetOwnSongData): Boolean =
+        song._id != null && song._id == playingSongId
+
     inner class UserOwnSongListViewHolder(view : View) : RecyclerView.ViewHolder(view) {
 
         private val title = view.findViewById<TextView>(R.id.tv_title)
         private val mood = view.findViewById<TextView>(R.id.tv_subtitle)
         private val image = view.findViewById<ImageView>(R.id.song_image)
 
+        fun bindTitle(songData : GetOwnSongData) {
+            val playing = isPlaying(songData)
+            title.text = songData.title
+            if (playing) {
+                // The bold style is part of the text, so a recycled row loses it with the next title.
+                title.text = SpannableString(title.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // The selected state stays on the view, so it is set for every row.
+            itemView.isSelected = playing
+        }
+
         fun bindImage(songData : GetOwnSongData) {
-            title.text = songData.title
+            bindTitle(songData)
             mood.text = songData.mood
             image.apply {
                 Glide.with(this).load(songData.image_url).placeholder(R.drawable.logo_white_tagline).into(this)
